The hardness lookup decides whether to filter by hardness group IDs only by checking whether the hardnessValues string is empty. A string that is not empty but holds no usable ID, such as ",", " " or "''", still takes the filtered path. It ends up with an IN filter that has no values, so the caller gets no rows. A null list throws instead. Both cases should behave exactly like an empty list and return the grouped hardness rows for the material. Lists that do hold IDs must behave as they do today.

Today getQryDrillGetHardnessGroupIDandValuesHardness chooses between two queries with `!hardnessValues.equals("")`. The first query filters on an explicit set of HardnessGroupIDs. The second lists every hardness range of the material, grouped by minBrinell and maxBrinell. The token parsing happens only inside the first branch, after that choice is made. The loop trims each token, strips one pair of surrounding single quotes and skips empty results. So the branch is picked from the raw string, but the filter is built from what survives parsing, and the two can disagree.

Take hardnessValues = ",". It is not equal to "", so the filtered branch runs. Splitting on "," leaves nothing usable, so placeholders stays empty. The where clause becomes "... SubMaterialID = ? AND HardnessGroupID IN () " with M1, M2 and M3 bound, plus M4 when QIN is set. SQLite accepts an empty IN list and treats it as false, so the cursor comes back empty. The same happens for " " and for "''", whose quotes are stripped down to nothing. The caller asked for no hardness restriction and gets no rows instead of the grouped list. A null hardnessValues is worse: the equals call throws a NullPointerException before any query runs.

The fix I want is to parse the list first and let the number of parsed IDs decide the branch. I'll move the existing trimming, unquoting and skipping into a small private static helper that returns the IDs as a list. A null input gives an empty list. The method calls it once, before the branch. A non-empty result takes the IN branch, and that branch now builds one "?" per ID and appends the ID to args. An empty result falls through to the grouped branch. That branch already handles "no hardness filter" correctly, including the optional QIN subquery and its three or four bind values.

An alternative the code suggests is a second guard inside the first branch, after the loop, that jumps to the grouped query when placeholders is empty. That would mean duplicating the grouped query or nesting the branches awkwardly. Deciding up front keeps one copy of each query and one copy of the parsing rules. The helper keeps the exact token rules the loop has now, so no list that works today changes meaning.

Take "'3', 5,,''" with M4 set. Today it gives the IDs 3 and 5, the placeholders "?,?" and the bind order M1, M2, M3, 3, 5, M4. After the change the helper returns [3, 5], the same placeholders are built and args gets the same order, because qinValues is still appended after the IDs. A list of "," now returns the grouped rows for M1, M2 and M3 ordered by HardnessGroupID, where before it returned an empty cursor. A null list returns those grouped rows instead of throwing.

A token like "' '" still survives as a single space, because stripping the quotes leaves a string of length one, not zero. That is today's rule and I keep it. The empty-M3 guard is untouched, so an empty M3 still returns null with no query run. The grouped branch's bind values stay M1, M2, M3 plus M4 when QIN is set. The caller-visible changes are the two described above: lists with no usable ID now return grouped rows, and a null list no longer throws.

Besides the branch itself, a few comments have to follow. The method's javadoc should say that null and ID-less lists count as empty. The long example comment above the old loop should move into the helper's javadoc, leaving a short note on the placeholder loop. The grouped branch should say that it is also reached when the list yields no ID. The "Bind order follows the text" comment still refers to an example, so I keep that example next to the loop.

A test should pin down several cases against a table holding several hardness ranges for one material: "," and "''" return the same rows as "", null returns those rows without an exception, and "'3', 5" still returns only groups 3 and 5, both with and without M4.

@@ -89,8 +89,9 @@
 
 	/**
 	 * M1, M2 and M3 bind, in that order, to MainMaterialGroupID, MainMaterialID and SubMaterialID.
-	 * hardnessValues is a comma list of group IDs. M4 and cmbIntlStandardsValue drive the optional
-	 * examples subquery, and isSearch picks how M4 is read.
+	 * hardnessValues is a comma list of group IDs. A null list, or one that yields no usable ID
+	 * such as "," or "''", is treated like an empty one and gives the grouped rows. M4 and
+	 * cmbIntlStandardsValue drive the optional examples subquery, and isSearch picks how M4 is read.
 	 */
 	public Cursor getQryDrillGetHardnessGroupIDandValuesHardness(int isSearch, String cmbIntlStandardsValue, String M1, String M2, String M3, String M4, String hardnessValues) {
 		Log.i("getQryDrillGetHardnessGroupIDandValuesHardness-***->",isSearch+"-"+cmbIntlStandardsValue+"-"+M1+"-"+M2+"-"+M3+"-"+M4+"-"+hardnessValues);
@@ -126,24 +127,19 @@
 				QIN = QIN+" And HardnessGroupID in (Select HardnessGroupID From "+ Constants.drillExamples_TABLE_NAME+" where "+standardColumn+" =(Select "+standardColumn+"  From "+Constants.drillExamples_TABLE_NAME+" where ExampleID =?)) ";
 			}
 			}
-			if(!hardnessValues.equals(""))
+			// The list is parsed before a branch is chosen, so a list that yields no ID takes the
+			// grouped branch below instead of running an IN filter that can match nothing.
+			List<String> hardnessIds = parseHardnessIds(hardnessValues);
+			if(!hardnessIds.isEmpty())
 			{
 				List<String> args = new ArrayList<String>();
 				args.add(M1);
 				args.add(M2);
 				args.add(M3);
 				StringBuilder placeholders = new StringBuilder();
-				// Each token is trimmed and loses one pair of surrounding single quotes, and empty
-				// results are skipped. Example: "'3', 5,,''" gives the values 3 and 5 and the
-				// placeholders "?,?".
-				for (String value : hardnessValues.split(",")) {
-					String v = value.trim();
-					if (v.length() > 1 && v.startsWith("'") && v.endsWith("'")) {
-						v = v.substring(1, v.length() - 1);
-					}
-					if (v.length() == 0) {
-						continue;
-					}
+				// One placeholder per parsed ID. Example: "'3', 5,,''" gives the values 3 and 5
+				// and the placeholders "?,?".
+				for (String v : hardnessIds) {
 					if (placeholders.length() > 0) {
 						placeholders.append(",");
 					}
@@ -163,6 +159,7 @@
 			}
 			else
 			{
+				// Reached for an empty or null list and for one that yields no usable ID.
 				whereClause = KEY_MAINMATERIALGROUPID + " = ? AND "+ KEY_MAINMATERIALID + " = ? AND "
 						+ KEY_SUBMATERIALID + " = ? "+QIN;
 				// Three or four values, matching the three equality placeholders plus QIN's one
@@ -299,4 +296,26 @@
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Splits a comma list of hardness group IDs. Each token is trimmed and loses one pair of
+	 * surrounding single quotes, and empty results are skipped. A null list gives no IDs.
+	 */
+	private static List<String> parseHardnessIds(String hardnessValues) {
+		List<String> ids = new ArrayList<String>();
+		if (hardnessValues == null) {
+			return ids;
+		}
+		for (String value : hardnessValues.split(",")) {
+			String v = value.trim();
+			if (v.length() > 1 && v.startsWith("'") && v.endsWith("'")) {
+				v = v.substring(1, v.length() - 1);
+			}
+			if (v.length() == 0) {
+				continue;
+			}
+			ids.add(v);
+		}
+		return ids;
+	}
 }
